When the warehouse-less stock freeze fails, too much of the failure gets lost. If the idempotency or Redis stock check throws, the freeze context stays set on the thread. If a later step fails, the log has one info line without the exception, and the caller can get error 150000 with a null message. A failing lock release can also hide the real error. Clear the context on early failures too, log failures with their cause, always give 150000 a usable message, and keep the original error visible. Exception types, codes and existing non-null messages must stay the same.

The sequence in handle has two halves with very different failure behaviour. getLockKeys, billCodeValidate, checkRedisStock and the read of StoreStockFreezeContext.getKeysMap() run with no protection at all. Everything from tryLockStock onward runs inside a try whose finally clears the context and releases the keys. The existing comment even says that errors from the earlier steps skip the finally cleanup.

That gap matters because the keys come out of StoreStockFreezeContext, which the code itself describes as a thread context. getLockKeys probably fills it, since the keys are read from it shortly afterwards. Suppose bill code SO1001 is rejected by checkRedisStock. Today the exception leaves handle with the context still populated, and on a pooled thread the next request may start with the keys of SO1001 still in place. With the new lines the same exception reaches the caller, but StoreStockFreezeContext.replace() has run first.

For the early steps I catch RuntimeException, log a warning with the message id, the bill code and the exception, clear the context and rethrow the same object. I choose warn because a duplicate bill or a lack of stock is probably an ordinary business refusal and not a fault in the service. The keysMap variable has to be declared before this block because the later finally needs it. If the block throws, handle is left, so keysMap is always assigned by the time locking begins.

The obvious alternative is to stretch the existing try over the early steps. I reject it for two reasons. The existing catch turns everything into business exception 150000 and marks the requests with BUSINESS_EXCEPTION, so a specific rejection from the idempotency or stock check would reach callers as something else. The existing finally would also call replaceLock for keys this thread has never tried to lock, which could take them away from another request that holds them.

The second half loses information in its catch. The failure is logged at info with only the two identifiers, and the exception object is not handed to the logger, so there is no stack trace. The rethrown business exception receives e.getMessage() and nothing else. Passing e as the last argument to logger.error gives the stack trace, which also shows which step failed, so I see no need to track a step name separately.

The message can be null as well. If a step throws new IllegalStateException() with no text, the present lines call businessException("150000", null), and the caller learns nothing. The new lines pass "【无仓库存操作】操作库存失败: IllegalStateException" in that case. If a step throws an exception with the message "lock timeout", the caller gets "lock timeout" both before and after. I keep the text untouched whenever there is one, because something upstream may display it or compare it.

The last problem sits in the finally block. replaceLock is called there bare, and an exception thrown from a finally replaces the one already on its way out. If the bill log write fails and the release then fails too, the caller today sees only the release error and the 150000 exception disappears. I wrap the release, log its failure with the key map, and rethrow it only when the operation had completed. A completed flag, set right after sendStoreStockMq returns, makes that distinction. It stays false for an Error as well, which a flag set inside the catch would miss.

I considered swallowing release failures in every case, since after a successful send the freeze is already done. That would silently change what callers see on the success path, and keys that remain locked deserve attention, so a release failure after a completed operation still propagates as it does now. The order in the finally, context first and then locks, stays as it is too. Whether replace() can itself throw still has to be checked, but it is probably a plain thread-local reset. The comments that describe the cleanup become false with this change, so I reword the class header and the note above the second try.

Tests should pin four things. A checkRedisStock failure must reach the caller as the same exception instance, with the context cleared and replaceLock never called. A failure after locking with a null message must produce 150000 with a non-null text, while a non-null message passes through unchanged. When both a step and the release fail, the 150000 exception must win. When only the release fails after the message is sent, the release exception must still come out.

@@ -3,8 +3,9 @@
  * Spring bean singleStoreStockFreeze. handle checks the parameters, prepares lock keys, checks
  * bill-code idempotency and checks stock in Redis. Then it locks the keys taken from
  * StoreStockFreezeContext, builds the channel stock map, writes bill logs, calls replaceLockStock
- * and sends the MQ message. After locking is attempted, the finally block always clears the
- * context and releases those keys.
+ * and sends the MQ message. The context is cleared on success and also when any step from the lock
+ * key preparation onward throws an exception. After locking is attempted, the finally block always
+ * tries to release those keys, and a failed release does not hide an earlier error.
  */
 package com.calvatro.product.business.manage.stock.store.freeze;
 
@@ -41,21 +42,31 @@
         StockVirtualBaseVO stockVirtualFreezeVO = sortedStockVirtualFreezeList.get(0);
         String messageId = stockVirtualFreezeVO.getMessageId();
         String billCode = stockVirtualFreezeVO.getBillCode();
-        // 准备锁的key
-        super.getLockKeys();
-        logger.info("【无仓库存操作】{} {} 数据准备 完成", messageId, billCode);
-        // 幂等控制
-        super.billCodeValidate(sortedStockVirtualFreezeList);
-        logger.info("【无仓库存操作】{} {} 幂等校验 通过", messageId, billCode);
-        // 校验redis中库存是否充足
-        super.checkRedisStock();
-        logger.info("【无仓库存操作】{} {} 校验库存是否充足 通过", messageId, billCode);
-        // 获取所有的keysMap
-        Map<Long, String> keysMap = StoreStockFreezeContext.getKeysMap();
+        Map<Long, String> keysMap;
+        try {
+            // 准备锁的key
+            super.getLockKeys();
+            logger.info("【无仓库存操作】{} {} 数据准备 完成", messageId, billCode);
+            // 幂等控制
+            super.billCodeValidate(sortedStockVirtualFreezeList);
+            logger.info("【无仓库存操作】{} {} 幂等校验 通过", messageId, billCode);
+            // 校验redis中库存是否充足
+            super.checkRedisStock();
+            logger.info("【无仓库存操作】{} {} 校验库存是否充足 通过", messageId, billCode);
+            // 获取所有的keysMap
+            keysMap = StoreStockFreezeContext.getKeysMap();
+        } catch (RuntimeException e) {
+            // Nothing is locked yet, so only the thread context has to be cleaned up here.
+            logger.warn("【无仓库存操作】{} {} 加锁前校验 失败", messageId, billCode, e);
+            StoreStockFreezeContext.replace();
+            throw e;
+        }
 
         // Errors from locking onward set BUSINESS_EXCEPTION through setErrMsg and are rethrown as
-        // business exception 150000 with the original message. Errors from the earlier steps
-        // propagate as is and skip the finally cleanup.
+        // business exception 150000 with the original message, or with the exception type when
+        // there is no message. Errors from the earlier steps propagate as is, after the context
+        // has been cleared above.
+        boolean completed = false;
         try {
             // 锁所有库存
             tryLockStock(new ArrayList<>(keysMap.values()));
@@ -71,15 +82,29 @@
             logger.info("【无仓库存操作】{} {} 释放库存 通过", messageId, billCode);
             // 发送mq
             sendStoreStockMq(sortedStockVirtualFreezeList, StoreStockSyncMqTagEnum.NO_WAREHOUSE_FREEZE);
+            completed = true;
         } catch (Exception e) {
-            logger.info("【无仓库存操作】{} {} 操作库存 失败", messageId, billCode);
+            logger.error("【无仓库存操作】{} {} 操作库存 失败", messageId, billCode, e);
             setErrMsg(sortedStockVirtualFreezeList, OmsStockErrorEnum.BUSINESS_EXCEPTION);
-            throw OdyExceptionFactory.businessException("150000", e.getMessage());
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = "【无仓库存操作】操作库存失败: " + e.getClass().getSimpleName();
+            }
+            throw OdyExceptionFactory.businessException("150000", reason);
         } finally {
             // 清空线程上下文
             StoreStockFreezeContext.replace();
             // 释放锁 -- 锁集合中移除
-            super.replaceLock(new ArrayList<>(keysMap.values()));
+            try {
+                super.replaceLock(new ArrayList<>(keysMap.values()));
+            } catch (RuntimeException releaseError) {
+                logger.error("【无仓库存操作】{} {} 释放锁 失败 keys: {}", messageId, billCode, keysMap, releaseError);
+                // Throwing here would replace the error of the operation itself, so the release
+                // error is only passed on when the operation had completed.
+                if (completed) {
+                    throw releaseError;
+                }
+            }
         }
     }
 }
